The subscriptions list screen can show something other than the presenter's latest result. If the offline placeholder is up and the customer then turns out to have no subscriptions, the placeholder stays and still claims there is no connection. If the view is destroyed and created again, the toolbar title and the choice between list and placeholder are lost, although the list items survive.

An empty result should replace the offline placeholder, and a recreated view should start with the latest title and content, including any that arrived while no view existed. Progress, toasts and blocked messages should behave as they do now.

The fragment has no record of its own of what it is showing. The state is spread over three holders: the title sits in the toolbar, the choice between list and offline placeholder sits in two visibility flags, and the items sit in the adapter. The first two belong to the view and go away with it, while the adapter is a field that serves the whole fragment. Both faults come from that split.

The first fault appears without any view recreation. `showEmptyState` only calls `adapter.setSubscriptions(emptyList())` and touches no visibility, while `showNoInternetConnectionPlaceholder` hides `recyclerViewSubscriptions` and shows `noInternetPlaceHolder`. Only `showSubscriptions` reverses that. So if the presenter reports no connection and then an empty result, the adapter has 0 items, the list stays hidden and the placeholder stays visible. The screen says "offline" after a load that succeeded.

The second fault concerns the time when `binding` is null. `setToolbarTitle` and the visibility assignments go through `binding?.`, so they do nothing then. The adapter call in `showSubscriptions` does not go through the binding, so it works even without a view. One callback is therefore half applied: the items are kept and the visibility change is lost.

Take two subscriptions on screen, then the offline placeholder, then a destroyed and recreated view. Today the new view gets the same adapter with its two items, and both visibilities are whatever the layout declares, because nothing in `onViewCreated` sets them. The offline result is forgotten. With the change, the offline result is remembered, so `onViewCreated` makes the placeholder visible and the list invisible, exactly as they were before the view went away.

For the first fault the values are simpler. After offline followed by an empty result, today's visibilities are placeholder true and list false. With the change they are placeholder false and list true, with no items in the list. The reverse order, empty and then offline, still ends with the placeholder up, because the later callback wins.

The smallest fix for the empty case would be to copy the two visibility lines from `showSubscriptions` into `showEmptyState`. That leaves the recreated view wrong, and it makes a third method that has to keep the same pair of flags in step. I prefer to describe the content as one value, which is either a list of subscriptions or the offline state, and to have one function that draws it. The three callbacks then only say which content applies, and the placeholder and the list can no longer disagree.

I do not give the empty state a case of its own. This screen has no separate empty view in the lines involved, so an empty result is simply a subscriptions content with an empty list. It draws in the same way as any other list, which is precisely the behaviour that is missing now.

Another option is to remember only whether the placeholder is up and let the adapter go on holding the items. That is less code, but it keeps the state in two places, and a callback without a view would still reach one of them directly. With the items inside the content value, `adapter.setSubscriptions` is called only when the matching visibility is set as well. The cost is that a recreated view hands the adapter its list once more, which is the same kind of call the presenter already causes on every load.

The title is a separate value because it arrives through its own callback. Drawing title and content together would pass the list to the adapter again each time only the title changes. Both values start as null, meaning that the presenter has not said anything yet. In that case the drawing functions leave the view as it was inflated, so the very first appearance of the screen does not change.

`onViewCreated` has to draw after the `apply` block has finished, because `binding` is assigned only once `apply` returns. Calling the drawing functions inside the block would find a null `binding` and do nothing. By then the layout manager and the adapter are attached, so the list is ready to take its items. The presenter is asked to open the screen when the view is attached, and that probably starts a fresh load. Its result goes through the same callbacks and replaces the restored content.

Not everything should be remembered. Progress belongs to a running load: if `showProgress(true)` were restored and the matching `showProgress(false)` never came, the new view would show a progress indicator with nothing behind it. A blocked message is anchored to the current root view, and replaying it could put a second snackbar on top of one that the presenter sends again. Both keep their present behaviour, and I say so in the comments, because the contrast with the remembered content is otherwise easy to miss.

The memory lasts as long as the fragment instance and no longer. A new instance starts with nulls, as it starts with an empty adapter today, and I do not write anything to the saved instance state. The subscriptions come from the presenter, so a new instance should ask for them again and not trust an old copy. The main activity creates the fragment through `newInstance()` and checks its type, and neither of those changes. The view contract's method signatures stay the same too.

One thing still has to be checked in the presenter: whether it ever calls `showEmptyState` right after `showNoInternetConnectionPlaceholder` merely to clear old items. With the present code that sequence leaves the placeholder up, and with the new code it takes the placeholder down. I consider the new result right for the method's name, but if such a call exists, it has to go or move before the offline call. Several comments also become untrue and need new wording: the header, which says callbacks do nothing without a view, the one in `onDestroyView`, and the one in `showEmptyState` about untouched visibility.

Tests should pin down the sequences and not the individual setters. Offline followed by empty must end with the placeholder hidden and the list visible, and offline followed by two subscriptions must show both items. A destroyed and recreated view must come back with the same title, and with the placeholder if offline was last. A title and a list delivered between `onDestroyView` and the next `onViewCreated` must both appear in the new view. Finally, a `showProgress(true)` from before the destruction must not by itself bring the indicator up in the new view.

@@ -1,8 +1,11 @@
 /*
  * Shows a customer's subscriptions as an MVP view: the presenter drives it through the
  * SubscriptionsListContract.View methods, and the fragment only renders and navigates. The binding
- * lives from onViewCreated to onDestroyView, so each presenter callback goes through the nullable
- * binding and does nothing while no view exists. The adapter is given the presenter itself.
+ * lives from onViewCreated to onDestroyView, so everything drawn goes through the nullable binding.
+ * The toolbar title and the content (subscriptions or the offline placeholder) are also remembered
+ * in the fragment: a callback that arrives while no view exists is drawn by the next onViewCreated,
+ * and a recreated view starts from the latest state. Progress and blocked messages are not
+ * remembered and do nothing without a view. The adapter is given the presenter itself.
  * Deliveries and seasonal descriptions open as activity intents, while reactivation and web pages
  * go through RouteCoordinator.
  */
@@ -31,6 +34,9 @@
 /**
  * The subscriptions list tab of a customer with several subscriptions (or a blocked one): each
  * subscription opens its deliveries, a cancelled one offers reactivation.
+ *
+ * The list and the offline placeholder exclude each other; the latest result from the presenter
+ * decides which of them is visible.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class SubscriptionsListFragment :
@@ -48,6 +54,18 @@
      * keep a dead view.
      */
     private var binding: FSubscriptionsListBinding? = null
+
+    /**
+     * The title the presenter set last, or null before the first one. Outlives the view, so that a
+     * recreated toolbar gets it back.
+     */
+    private var lastToolbarTitle: String? = null
+
+    /**
+     * The content the presenter asked for last, or null before the first result. Outlives the view
+     * like the title, but not the fragment instance: a new instance loads its subscriptions again.
+     */
+    private var lastContent: Content? = null
 
     /**
      * Lazy so that presenter is read only after injection. One adapter serves the whole fragment
@@ -65,6 +83,9 @@
             // Swipes go through onRefresh, the same entry point outside callers use.
             swipeRefreshLayout.setOnRefreshListener { onRefresh() }
         }
+        // Only after the binding is assigned, because both functions draw through it.
+        renderToolbarTitle()
+        renderContent()
     }
 
     override fun onViewAttached() {
@@ -73,7 +94,8 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super, so later presenter callbacks become no-ops once the view is gone.
+        // Cleared before super, so later presenter callbacks no longer touch the dead view. The
+        // title and the content are still remembered for the next one.
         binding = null
         super.onDestroyView()
     }
@@ -84,20 +106,18 @@
     }
 
     override fun setToolbarTitle(toolbarTitle: String) {
-        binding?.toolbar?.title = toolbarTitle
+        lastToolbarTitle = toolbarTitle
+        renderToolbarTitle()
     }
 
     override fun showSubscriptions(subscriptions: List<SubscriptionUiModel>) {
-        // Hides the offline placeholder and shows the list, the reverse of
-        // showNoInternetConnectionPlaceholder.
-        binding?.noInternetPlaceHolder?.root?.isVisible = false
-        binding?.recyclerViewSubscriptions?.isVisible = true
-        adapter.setSubscriptions(subscriptions)
+        showContent(Content.Subscriptions(subscriptions))
     }
 
     override fun showEmptyState() {
-        // Only empties the list; the visibility of the list and the placeholder stays as it was.
-        adapter.setSubscriptions(emptyList())
+        // An empty result is still a result, so it replaces the offline placeholder as any other
+        // list does.
+        showContent(Content.Subscriptions(emptyList()))
     }
 
     override fun openMyDeliveries(subscriptionId: String) {
@@ -122,7 +142,8 @@
 
     override fun showProgress(show: Boolean) {
         // The progress view follows show. The swipe spinner is only stopped here, never started,
-        // because the swipe gesture starts it.
+        // because the swipe gesture starts it. Progress belongs to a running load, so it is not
+        // restored in a recreated view.
         binding?.progressView?.let { if (show) it.show() else it.hide() }
         if (!show) binding?.swipeRefreshLayout?.isRefreshing = false
     }
@@ -132,8 +153,8 @@
     }
 
     override fun renderBlockedMessage(blockedMessageUiModel: BlockedMessageUiModel) {
-        // Without a view there is nothing to anchor the snackbar to, so the message is dropped;
-        // its action calls the presenter back.
+        // Without a view there is nothing to anchor the snackbar to, so the message is dropped and,
+        // unlike the content, not shown later; its action calls the presenter back.
         val root = binding?.root ?: return
         BlockedMessageSnackbarView.showBlockedMessage(
             view = root,
@@ -143,9 +164,8 @@
     }
 
     override fun showNoInternetConnectionPlaceholder() {
-        // Hides the list and shows the placeholder; showSubscriptions undoes both.
-        binding?.recyclerViewSubscriptions?.isVisible = false
-        binding?.noInternetPlaceHolder?.root?.isVisible = true
+        // Stays up until showSubscriptions or showEmptyState brings a result.
+        showContent(Content.Offline)
     }
 
     override fun showError(errorMessage: String) {
@@ -153,6 +173,47 @@
         showToast(errorMessage)
     }
 
+    /** Remembers the content and draws it, or leaves the drawing to the next onViewCreated. */
+    private fun showContent(content: Content) {
+        lastContent = content
+        renderContent()
+    }
+
+    private fun renderToolbarTitle() {
+        val title = lastToolbarTitle ?: return
+        binding?.toolbar?.title = title
+    }
+
+    private fun renderContent() {
+        // The adapter outlives the view, so without this check it would change on its own while the
+        // visibility could not follow.
+        if (binding == null) return
+        when (val content = lastContent) {
+            // Nothing has arrived yet: the view stays as it was inflated.
+            null -> Unit
+            is Content.Subscriptions -> {
+                setOfflinePlaceholderVisible(false)
+                adapter.setSubscriptions(content.items)
+            }
+            Content.Offline -> setOfflinePlaceholderVisible(true)
+        }
+    }
+
+    /** The only place that switches between the placeholder and the list. */
+    private fun setOfflinePlaceholderVisible(visible: Boolean) {
+        binding?.noInternetPlaceHolder?.root?.isVisible = visible
+        binding?.recyclerViewSubscriptions?.isVisible = !visible
+    }
+
+    /** What fills the screen below the toolbar. */
+    private sealed class Content {
+        /** The loaded subscriptions; the list is empty for a customer without any. */
+        class Subscriptions(val items: List<SubscriptionUiModel>) : Content()
+
+        /** The placeholder for a missing internet connection. */
+        object Offline : Content()
+    }
+
     companion object {
         fun newInstance() = SubscriptionsListFragment()
     }
